The registrar can only hand back one runner or generator per environment: the first matching builder wins, and every later builder for the same environment and type can never be reached. Modules register several generator builders at once, so this is a real limit. Callers also have no way to ask which environments are covered at all. I want a way to get every runner, and every generator of a given type, for an environment, in registration order, plus a read-only view of the environment names in use. The existing single lookups must behave exactly as today.

Today both lookups walk their list in registration order and stop at the first hit. getRunnerByEnvironmentName compares the descriptor's environment name with the argument, builds that builder and breaks. getGeneratorByEnvironmentName also requires generatorClass to be assignable from the builder's class, casts what build() returns, and breaks. Anything registered later for the same environment is shadowed. Nothing on the class lets a caller list what is registered, because the two lists are private and only reachable through these first-match lookups.

This matters because modules register builders in bulk. The SQL module loops over an array of generator builders and registers each one. If two of them answer to the same environment name and satisfy the same requested class, only the first is ever built. A caller that wants to fan out over every generator for an environment, or just check whether an environment has any support before asking, has no way to do it.

I will keep the two existing methods untouched so their null-on-miss results and their exception behaviour stay as they are. Next to each I add a plural form that returns a list. getRunnersByEnvironmentName builds one runner per matching builder. getGeneratorsByEnvironmentName builds one generator per builder that matches both the name and the class check. Both return a fresh, possibly empty ArrayList instead of null, because an empty list is the natural "nothing matched" for a collection. I also add getEnvironmentNames, which collects the names from both lists into a LinkedHashSet so the first-seen order is kept and duplicates collapse. It returns an unmodifiable view, because handing out a mutable set would suggest that editing it changes the registry.

I could have rewritten the single lookups as "first element of the list lookup". That would change what they do when a builder fails. The single generator lookup wraps the whole loop in one try, so any exception, including the NullPointerException from a builder with a null environment name, ends the scan and yields null. A list built by the plural method would skip the failing builder and carry on, so the first element could come from a later builder. That is a visible difference, so I keep the originals as they stand.

In the plural generator method the try sits around each builder rather than around the loop. This is a deliberate departure: when collecting many results, one broken builder should not hide the ones that work. The failure is still logged with the same warning text at WARN and then skipped. The class check stays on builder.getClass(), as in the single method, so a builder whose built object is not of the requested type produces a ClassCastException. That exception is logged and the builder skipped. The comment inside the new method says this.

The plural runner method mirrors its single sibling and has no try. A runner builder whose descriptor has a null environment name still throws a NullPointerException out of the call, as the existing comment warns. Adding a catch only to the plural form would make the two runner lookups disagree in a way that has nothing to do with returning many results. getEnvironmentNames is different: it only reads names, never compares them, so it simply leaves out a null name rather than throwing. The header comment at the top describes only first-match lookups returning null, so I rewrite it to cover the list lookups and the name set. The new code needs Collections, LinkedHashSet and Set imported from java.util.

An example: generator builders A and B are registered in that order. Both report "sql" and both are assignable to the requested class G. Today getGeneratorByEnvironmentName("sql", G.class) returns A.build(), and B is never built. With the new method, getGeneratorsByEnvironmentName("sql", G.class) returns [A.build(), B.build()], while the single lookup still returns A.build(). If A.build() throws, the single lookup logs and returns null, and the list lookup logs and returns [B.build()]. If a runner builder for "sql" is registered as well, getEnvironmentNames() returns a set holding just "sql". A lookup for an unregistered name returns an empty list from both plural methods.

Tests should pin down several things. Order follows registration. A builder registered twice is built twice, since the lists allow duplicates and unregister removes only one entry. A class filter that fails on the builder type excludes that builder. A throwing generator builder is skipped while later ones are still returned. The plural runner method still propagates the exception for a null descriptor name. The name set keeps first-seen order, drops nulls, and rejects modification. A test should also confirm that the single lookups return what they did before, including null when a builder throws.

Callers that register and unregister through the existing methods are unaffected. Nothing they call changes signature or behaviour. The new members are purely additive, and the builder interfaces are only called in the ways the class already calls them.

@@ -1,12 +1,18 @@
 /*
  * Holds two lists of builders, one for runners and one for generators, which callers register,
- * remove, clear and look up by environment name. Lookups scan in registration order and build a
- * new instance from the first matching builder. They return null when nothing matches.
+ * remove, clear and look up by environment name. Single lookups scan in registration order and
+ * build a new instance from the first matching builder. They return null when nothing matches.
+ * List lookups build one instance per matching builder, in registration order, and return an
+ * empty list when nothing matches. The set of environment names covered by any registered
+ * builder can also be read.
  */
 package com.qualara.pushback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +54,17 @@
         return ret;
     }
 
+    public List<PushBackRunner> getRunnersByEnvironmentName(String environmentName) {
+        List<PushBackRunner> ret = new ArrayList<>();
+        for (PushBackRunnerBuilder builder : runners) {
+            // Same matching as the single lookup: a builder whose descriptor has a null name
+            // throws here.
+            if (builder.getDescriptor().getEnvironmentName().equals(environmentName))
+                ret.add(builder.build());
+        }
+        return ret;
+    }
+
     public <T extends PushBackGenerator> T getGeneratorByEnvironmentName(String environmentName, Class<T> generatorClass) {
         T ret = null;
         try {
@@ -68,6 +85,23 @@
         return ret;
     }
 
+    public <T extends PushBackGenerator> List<T> getGeneratorsByEnvironmentName(String environmentName, Class<T> generatorClass) {
+        List<T> ret = new ArrayList<>();
+        for (PushBackGeneratorBuilder builder : generators) {
+            // Each builder is tried on its own, so one that fails (including a failed cast of what
+            // build() returns) is logged and skipped without hiding what the others build.
+            try {
+                if (builder.getEnvironmentName().equals(environmentName) &&
+                        generatorClass.isAssignableFrom(builder.getClass()))
+                    ret.add(generatorClass.cast(builder.build()));
+            } catch (Exception e) {
+                if (log.isEnabled(Level.WARN))
+                    log.warn("Error on getting generator", e);
+            }
+        }
+        return ret;
+    }
+
     public void clearGenerators() {
         generators.clear();
     }
@@ -75,4 +109,19 @@
     public void clearRunners() {
         runners.clear();
     }
+
+    public Set<String> getEnvironmentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PushBackRunnerBuilder builder : runners) {
+            String name = builder.getDescriptor().getEnvironmentName();
+            if (name != null)
+                names.add(name);
+        }
+        for (PushBackGeneratorBuilder builder : generators) {
+            String name = builder.getEnvironmentName();
+            if (name != null)
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
